The third splash screen's app list stops cycling its row backgrounds after row 23. Position 0 and every row from 24 on all get the same splashbg2 background, so a long list ends in a flat run of identical rows. Every row should follow the six-background pattern, with no limit on the list length.

Tapping a row's background or its get-apk button currently goes through two copies of the same handler. A tap on a row that has no adapter position crashes instead of being ignored. Both tap targets should share one behaviour, and such taps should do nothing.

The adapter chooses each row's background in onBindViewHolder with a chain of if/else-if tests. Each test lists four explicit positions: 1, 7, 13, 19 for splashbg3, then 2, 8, 14, 20 for splashbg6, and so on up to 5, 11, 17, 23 for splashbg5. Everything else falls into the final else and gets splashbg2. Inside 0 to 23 this is a clean period-six cycle, and the final else happens to supply the sixth member at positions 6, 12 and 18. Outside that range the chain has nothing to say. Every position from 24 up lands in the else, so the cycle stops and the tail of the list turns uniform.

The comment above the chain already admits this. It says a 30-item list shows splashbg2 on its first row and on rows 24 to 29. The list comes from ThirdSplashActivity as loadedApps, and nothing here caps its size. The hard-coded positions are therefore a real limit on how the screen looks, not a theoretical one.

The pattern is a function of position modulo six, so I want to state it that way. I'll put the six drawables in a static int array, ordered so that index i is the background for any position congruent to i mod six. Index 0 is splashbg2, because 0, 6, 12 and 18 all show splashbg2 today. Indexes 1 through 5 are splashbg3, splashbg6, splashbg1, splashbg4 and splashbg5, taken directly from the existing branches. A small private backgroundFor(position) returns ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length], and onBindViewHolder shrinks to one setBackground call through it.

I considered keeping the chain and just extending the lists of positions. That only moves the limit, and it keeps twenty-odd literals that must stay in sync by hand. I also considered computing the modulo inline with a switch. That still spreads the mapping over six cases. The array keeps the order in one place, and changing the palette later means editing one line.

For every position from 0 to 23 the new mapping gives the same drawable as today, which I checked branch by branch. Position 0 gives 0 % 6 = 0, which is splashbg2, as before. Position 7 gives 1, which is splashbg3, matching the first branch. Position 23 gives 5, which is splashbg5, matching the fifth. Position 6 gives 0, which is splashbg2, matching the old else. Only rows from 24 on look different.

For a 30-item list, rows 24 to 29 currently all show splashbg2. With the new lines they show splashbg2, splashbg3, splashbg6, splashbg1, splashbg4 and splashbg5 in turn. Row 24 keeps its old background only because 24 is a multiple of six. Row 25 changes from splashbg2 to splashbg3. I'll rewrite the comment in onBindViewHolder to describe the unbounded cycle, because the present comment about rows 24 to 29 becomes false. I'll also adjust the class header so it says the background comes from a repeating six-drawable cycle, not just "chosen by position".

I'll keep the drawable lookup exactly as the file does it, context.getResources().getDrawable. The call is deprecated on newer API levels, but switching to a compat helper would bring in a class this file does not use yet. That is a separate concern from the cycle. The array holds R.drawable ids, which are plain ints, so a static final int[] needs no context and is built once per class load.

The second half of the rewrite is the view holder. The constructor attaches two anonymous listeners, one to backgroundView and one to getApkView, and their bodies are character-for-character identical. The comment on the second one even says both targets behave alike, which today holds only as long as nobody edits one copy and forgets the other.

Both bodies also call appList.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to an adapter position. That happens, for example, while an update is pending or after the item has been removed. A tap in that window reaches ArrayList.get(-1) and throws an IndexOutOfBoundsException. The surrounding try only catches ActivityNotFoundException, so that exception escapes the click handler and takes down the screen.

I'll replace the two listeners with one View.OnClickListener created in the constructor and set on both views. It forwards getAdapterPosition() to a private openApp(int position) on the holder. openApp returns early when the position equals RecyclerView.NO_POSITION or is not below appList.size(). The second check matters because the adapter reads the caller's list directly rather than a copy, as the field comment notes, so a stale index cannot be ruled out. Otherwise openApp does exactly what the old bodies did. It starts an ACTION_VIEW intent for Uri.parse of the entry's getAppUrl(), and on ActivityNotFoundException it shows the same "You don't have Google Play installed" toast with Toast.LENGTH_LONG. The message text, the intent action and the toast duration stay as they are.

The listener still reads the position at tap time, not at bind time, so a recycled row keeps opening the app it now shows. I'll reword the holder's Javadoc to talk about the shared listener and add a note on openApp that taps without a position are ignored. The constructor signature, the adapter's constructor and getItemCount stay the same. The ThirdSplashActivity call that passes loadedApps therefore compiles and behaves as before, apart from the backgrounds past row 23 and the ignored stale taps.

Two things deserve tests. The first is the background mapping. The key cases are positions 0, 6 and 7, which keep splashbg2, splashbg2 and splashbg3. Position 23 should keep splashbg5. Positions 25 and 29 should now give splashbg3 and splashbg5 instead of splashbg2. Since backgroundFor is private, this probably needs an instrumented test that binds rows of a 30-item list and checks each background. The alternative is relaxing the method's visibility, which I would rather not do just for the test. The second case is a tap delivered while getAdapterPosition returns NO_POSITION. It should start no activity and throw nothing, while a normal tap on either the background or the get-apk view should fire the same ACTION_VIEW intent for the row's URL.

@@ -1,9 +1,10 @@
 /*
  * Binds AppList entries to rows of the third splash screen's horizontal list, each with a name, an
- * icon and a background color chosen by position. It stores the list it is given, which
- * ThirdSplashActivity passes as a fresh shuffled copy, and reports that list's size as the item
- * count. Tapping a row's background or its get-apk view opens the entry's app URL with an
- * ACTION_VIEW intent, with a toast when no app can handle it.
+ * icon and a background chosen by position from a six-drawable cycle that repeats for the whole
+ * list. It stores the list it is given, which ThirdSplashActivity passes as a fresh shuffled copy,
+ * and reports that list's size as the item count. Tapping a row's background or its get-apk view
+ * opens the entry's app URL with an ACTION_VIEW intent, with a toast when no app can handle it;
+ * taps on a row that has no adapter position are ignored.
  */
 package media.mixer.fakevideocall.adsplashexit.adapter;
 
@@ -38,6 +39,20 @@
     View inflatedView;
     LayoutInflater inflater;
 
+    /**
+     * Row backgrounds indexed by position modulo their count. Index 0 holds splashbg2, so position
+     * 0 and every sixth row after it show splashbg2, and positions 1 to 5 of each cycle show
+     * splashbg3, splashbg6, splashbg1, splashbg4 and splashbg5, for any list length.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.ad_splashbg2,
+            R.drawable.ad_splashbg3,
+            R.drawable.ad_splashbg6,
+            R.drawable.ad_splashbg1,
+            R.drawable.ad_splashbg4,
+            R.drawable.ad_splashbg5
+    };
+
     public AppListAdapterThirdSplash(Context context, ArrayList<AppList> appList) {
         this.context = context;
         this.appList = appList;
@@ -58,28 +73,22 @@
         // loads.
         Glide.with(context).asBitmap().load(appList.get(position).getAppImage())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoView);
-        // Positions 1 to 23 cycle through six backgrounds: 1 splashbg3, 2 splashbg6, 3 splashbg1,
-        // 4 splashbg4, 5 splashbg5, and 6 splashbg2 through the else; 7 starts the cycle again.
-        // Position 0 and every position from 24 on also fall to the else and get splashbg2, so a
-        // 30-item list shows splashbg2 on its first row and on rows 24 to 29.
-        if (position == 1 || position == 7 || position == 13 || position == 19) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg3));
-        } else if (position == 2 || position == 8 || position == 14 || position == 20) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg6));
-        } else if (position == 3 || position == 9 || position == 15 || position == 21) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg1));
-        } else if (position == 4 || position == 10 || position == 16 || position == 22) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg4));
-        } else if (position == 5 || position == 11 || position == 17 || position == 23) {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg5));
-        } else {
-            holder.backgroundView.setBackground(context.getResources().getDrawable(R.drawable.ad_splashbg2));
-        }
+        // Every position cycles through six backgrounds: 0 splashbg2, 1 splashbg3, 2 splashbg6,
+        // 3 splashbg1, 4 splashbg4, 5 splashbg5; 6 starts the cycle again, so a 30-item list keeps
+        // cycling on rows 24 to 29 as well.
+        holder.backgroundView.setBackground(context.getResources().getDrawable(backgroundFor(position)));
     }
 
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Returns the background drawable for a row, repeating the six-entry cycle for any position.
+     */
+    private int backgroundFor(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +97,8 @@
         LinearLayout backgroundView, getApkView;
 
         /**
-         * Views are looked up once per holder, and the listeners read the position at tap time, so
-         * a recycled row opens the app it now shows.
+         * Views are looked up once per holder, and the shared listener reads the position at tap
+         * time, so a recycled row opens the app it now shows.
          */
         public AppListViewHolder(View itemView) {
             super(itemView);
@@ -99,29 +108,32 @@
             getApkView = itemView.findViewById(R.id.getapk);
 
 
-            backgroundView.setOnClickListener(new View.OnClickListener() {
+            // The background and the get-apk view share one listener, so both targets behave alike.
+            View.OnClickListener openAppListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAdapterPosition());
                 }
-            });
-            // The get-apk view opens the same URL as the background, so both targets behave alike.
-            getApkView.setOnClickListener(new View.OnClickListener() {
+            };
+            backgroundView.setOnClickListener(openAppListener);
+            getApkView.setOnClickListener(openAppListener);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+        /**
+         * Opens the app URL of the entry at the given adapter position with an ACTION_VIEW intent.
+         * A tap that arrives while the row has no adapter position, or one past the end of the
+         * list, is ignored instead of reading outside the list.
+         */
+        private void openApp(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppUrl())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
